This class can only build the whole noctule flock: fourteen bats, all at the origin in the definition, with their morphs fixed by the MORPH table. Anything that wants just one bat, such as a preview or a check of one morph's texture block, has to build all fourteen and hide thirteen, and still cannot choose the morph. Please add a way to build a mesh with a single bat of a chosen morph, by index or by its name ("golden" or "dark"). Reject unknown morphs with a clear error. The flock mesh must stay exactly as it is today.

Today create() makes a fresh MeshDefinition, takes its root and loops COUNT times. For each i it computes v = MORPH[i] * LAYOUT_HEIGHT and adds a body part named "b" + i with a head, a tail and two-segment wings beneath it. Every texOffs call inside the loop adds v. So one morph index picks the whole 32-pixel-tall block that instance reads from, the upper half of the 32 by 64 atlas or the lower half. The loop count comes from COUNT and the morph for each index from MORPH. Neither can be chosen by the caller.

That is the gap. The only mesh this class can hand out is the full flock, and the per-bat geometry lives only in that loop. Because all bodies sit at PartPose.ZERO in the definition, rendering the flock mesh without the flock renderer's posing stacks fourteen bats on top of each other. A single-bat mesh for a preview, or for checking that the golden or dark block lines up with the boxes, is not available. Getting one today means building fourteen and hiding thirteen, and even then the morph of b0 is fixed by MORPH[0].

One approach pulls the whole loop body into a helper that adds one bat under a given parent with a given name and morph. That is tidy, but the body is nested one level deeper in the loop than it would be in a method. So every geometry line would have to be re-indented, which touches almost all the box definitions for no change in meaning. I would rather keep the loop and parameterise it. A private build(int[] morphs, int count) holds the existing loop, with COUNT replaced by count and MORPH[i] replaced by morphs[i]. create() becomes build(MORPH, COUNT). The geometry lines keep their indentation and content, so the per-bat output cannot drift between the flock and the single case.

Passing the count alongside the array, instead of using morphs.length, matters for create(). The MORPH javadoc promises that a table with fewer than COUNT entries makes create throw ArrayIndexOutOfBoundsException. With build(MORPH, COUNT), a short table still fails the same way. Using the array length would silently build a smaller flock. A longer table still has its extra entries ignored, as it is today.

For the single bat I add createSingle(int morph), which returns build(new int[] { morph }, 1). First it checks that morph is at least 0 and below MORPH_NAMES.length, and throws IllegalArgumentException otherwise. Without that check an index of 2 would compute v = 64, and every texOffs would point at or past the bottom edge of a 64-pixel-tall atlas. Nothing complains, but the bat would be textured from nowhere. MORPH_NAMES is the natural bound because it is what the class exposes as the list of morphs, and its two entries match the two 32-tall blocks in TEXTURE_HEIGHT. The flock path does not get the same check. MORPH is a constant the class owns, and adding a new failure to create() would change what it does today.

A second overload, createSingle(String morphName), walks MORPH_NAMES and forwards the first matching index. If nothing matches it throws IllegalArgumentException naming the morph. A null name simply matches nothing, since equals on the stored names returns false, so it gets the same exception. Callers already get MORPH_NAMES from this class, so letting them pass "dark" instead of repeating the index order keeps that order in one place.

Some examples. createSingle(1) builds a mesh whose root has one child, b0. Its body box reads from (0, 32), its head from (18, 51), its left wing from (0, 47) and its tail from (0, 55), the same coordinates the flock's b2 uses, since MORPH[2] is 1. createSingle("golden") resolves to 0 and gives b0 with the body at (0, 0) and the head at (18, 19), matching flock instances with morph 0. createSingle(2) and createSingle("pale") both throw IllegalArgumentException. create() still yields b0 through b13 with the morphs from MORPH, for instance v = 32 for b2 and v = 0 for b3. The single mesh uses the same atlas, so it can go through LayerDefinition.create with 32 and 64, exactly as the flock does where the layer is registered.

The comments need matching updates. The file header says the class builds one MeshDefinition holding the whole flock; it now also builds single-bat meshes. The class javadoc should say the same. The MORPH javadoc still holds for create(), but it should say that the single-bat meshes do not read MORPH. The example comment in the loop, i = 2 with MORPH[2] = 1, now sits where morphs[i] is read, so I qualify it as the flock case. The comment about root names carrying the index stays true, because the single mesh names its body b0 just as the flock's first instance is named.

Nothing outside this class has to change. The callers that read COUNT, SCALE, MORPH, MORPH_NAMES and TRANSLUCENT, and the one that wraps create() in a LayerDefinition, all get the same values and the same mesh.

A test should pin down several things. The flock mesh still has exactly b0 through b13, each with head, tail, wing_left and wing_right, plus wing_left_tip and wing_right_tip under the wings. createSingle(0) and createSingle(1) each have a b0 with the same children and no b1. The name overload gives the same result as the index overload for "golden" and "dark". Indices -1 and 2, an unknown name and null all raise IllegalArgumentException. Comparing baked cube UVs between the flock's b2 and createSingle(1)'s b0 would confirm that the two paths really share the geometry.

@@ -2,7 +2,8 @@
  * Builds one MeshDefinition holding a whole noctule flock: COUNT body parts, b0 to b13, under the
  * root, each with a head, a tail and a two-segment wing on each side. For each instance, its MORPH
  * entry picks which 32-pixel-tall half of the 32 by 64 atlas all of that instance's texture
- * offsets are shifted into.
+ * offsets are shifted into. It can also build a mesh holding a single bat, b0, of one chosen
+ * morph, using the same geometry and the same atlas.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -17,7 +18,8 @@
 
 /**
  * Noctule bat flock mesh built in code; MORPH picks the golden or dark atlas block per
- * instance. 14 instances in one LayerDefinition.
+ * instance. 14 instances in one LayerDefinition. createSingle builds one bat of a chosen morph,
+ * picked by index or by its MORPH_NAMES entry.
  */
 public final class SkyNoctuleBatsMesh {
 	public static final int TEXTURE_WIDTH = 32;
@@ -32,7 +34,8 @@
 	public static final String[] MORPH_NAMES = { "golden", "dark" };
 	/**
 	 * Holds one entry per instance, indexed by the loop counter, so it needs at least COUNT
-	 * entries or create throws ArrayIndexOutOfBoundsException.
+	 * entries or create throws ArrayIndexOutOfBoundsException. The single-bat meshes built by
+	 * createSingle do not read it.
 	 */
 	public static final int[] MORPH = { 0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 0, 1, 0, 1 };
 
@@ -46,12 +49,43 @@
 	private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
 	public static MeshDefinition create() {
+		return build(MORPH, COUNT);
+	}
+
+	/**
+	 * Builds a mesh holding one bat, b0, textured from the given morph's UV block of the same
+	 * TEXTURE_WIDTH by TEXTURE_HEIGHT atlas the flock uses.
+	 */
+	public static MeshDefinition createSingle(int morph) {
+		if (morph < 0 || morph >= MORPH_NAMES.length) {
+			throw new IllegalArgumentException("Unknown noctule morph index: " + morph);
+		}
+		return build(new int[] { morph }, 1);
+	}
+
+	/**
+	 * Looks the morph up by its MORPH_NAMES entry, for example "dark", and builds one bat of it.
+	 */
+	public static MeshDefinition createSingle(String morphName) {
+		for (int m = 0; m < MORPH_NAMES.length; m++) {
+			if (MORPH_NAMES[m].equals(morphName)) {
+				return createSingle(m);
+			}
+		}
+		throw new IllegalArgumentException("Unknown noctule morph: " + morphName);
+	}
+
+	/**
+	 * Adds count bats, b0 upward, under the root; bat i takes its UV block from morphs[i], so
+	 * morphs needs at least count entries.
+	 */
+	private static MeshDefinition build(int[] morphs, int count) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		for (int i = 0; i < COUNT; i++) {
-			// For example, i = 2 has MORPH[2] = 1, so v = 32 and the body texture starts at (0,
-			// 32) instead of (0, 0).
-			int v = MORPH[i] * LAYOUT_HEIGHT;
+		for (int i = 0; i < count; i++) {
+			// For example, in the flock i = 2 has MORPH[2] = 1, so v = 32 and the body texture
+			// starts at (0, 32) instead of (0, 0).
+			int v = morphs[i] * LAYOUT_HEIGHT;
 			// Root names carry the index because addOrReplaceChild would replace an earlier root
 			// child of the same name. All bodies sit at PartPose.ZERO in the definition.
 			PartDefinition body = root.addOrReplaceChild("b" + i, CubeListBuilder.create()
